The banner view always refreshes itself. After every load it schedules another load one interval later, and it reloads each time the activity resumes. Screens that want a banner loaded once, or only on demand, have no way to turn this off. An interval of zero is also dangerous today, because it makes the banner reload again immediately after every load.

Please add a programmatic way to switch automatic refresh on and off with `setAutoRefresh`, and a way to change the interval at runtime. Any already-scheduled refresh should follow the new setting. A non-positive interval should mean no timed refresh.

Today the refresh behaviour is hard-wired into `loadAd`. Once it has handed the view to `ad.showBanner`, it clears the handler and unconditionally posts `this::requestAd` with a delay of `intervalMillis`. Every successful trip through `loadAd` therefore arms the next one, and the banner reloads forever while the view is attached. On top of that, the lifecycle observer created in the global-layout listener calls `requestAd()` on every `ON_RESUME`. So even a screen that somehow stopped the timer would get a fresh load each time the user returns to it.

The only knob a caller has is the public `intervalMillis` field, either set in XML or poked directly. Changing it does not affect the delay of a refresh that is already queued in the handler; it only takes effect when `requestAd` next checks it or on the next `loadAd`. Setting it to zero is worse than useless. `handler.postDelayed(this::requestAd, 0)` runs `requestAd` on the next loop iteration, which calls `loadAd` again, which posts again. The banner gets destroyed and re-shown back to back. So there is both a missing feature, a way to say "load once, don't refresh", and a latent hazard in how the interval is consumed.

What I want is a single flag, `autoRefresh`, defaulting to true so that every existing screen keeps its 30-second refresh. Alongside it come a setter and getter, plus `setRefreshInterval`/`getRefreshInterval`. The setters should take effect right away rather than waiting for the next load. That matters because the natural place a caller flips this is after the first banner is already showing, and by then a refresh is already sitting in the handler queue.

To keep the scheduling logic in one place, I'll pull the tail of `loadAd` into a private `scheduleRefresh()`. It always clears the handler first, as the current code does, and then posts `requestAd` after `intervalMillis` only when `autoRefresh` is true and the interval is greater than zero. `loadAd` calls it where it used to clear and post inline. Both setters call it too, so there is exactly one rule for when a timed refresh exists. The "refresh delay" comment moves with the `postDelayed` call into the helper, so it stays accurate.

I considered treating `intervalMillis <= 0` as the only off switch and skipping the boolean. The code argues against that. The interval also governs the resume refresh only indirectly, and overloading it would make "stop refreshing" destroy the configured value. A caller who turns refresh off and later back on should get the same interval they had before. A separate flag keeps those concerns apart. The non-positive interval guard is still worth having on its own, because it turns the current tight reload loop into "no timer", which is the only sensible reading of a zero interval.

The resume path needs the same gate. In the lifecycle observer, the `ON_RESUME` branch becomes `if (autoRefresh) requestAd();`. The `ON_PAUSE` branch keeps clearing the handler exactly as now, so pausing still cancels any pending refresh whether or not auto refresh is on. Without this gate, disabling auto refresh would quietly stop working on the first background/foreground cycle, which is exactly when a user would notice a banner swapping.

`setAutoRefresh(false)` clears the handler immediately. That drops the queued timed refresh. Since everything in this handler is a pending `requestAd`, that is the intended effect. `setAutoRefresh(true)` reschedules only when `ad != null` and `lastLoadTime != 0`, meaning a banner has actually been loaded. Before the first load there is nothing to refresh, and the initial load still comes from the global-layout listener or the `qfq_auto_load_banner` attribute path as before. When re-enabled, the next refresh comes one full interval from the moment of enabling, not from the last load. I think that is acceptable and I'll say so in the Javadoc.

`setRefreshInterval` stores the value and, under the same "a banner has been loaded" condition, calls `scheduleRefresh()`. The new interval then replaces whatever delay was queued. If auto refresh is off, that call just clears an already-empty queue and posts nothing, so it is harmless. Passing zero or a negative value leaves the view with no timed refresh while keeping resume refreshes, if `autoRefresh` is on.

Walking through examples with the default interval of 30000. Suppose a load completes at uptime t and the caller then calls `setAutoRefresh(false)`. Under the current code there is no such call, and `requestAd` runs at t + 30000 and reloads. Under the new code the handler is cleared right away, nothing runs at t + 30000, and a later `ON_RESUME` does not call `requestAd`. Now suppose a caller sets `intervalMillis` to 0 with auto refresh on. Today `loadAd` posts `requestAd` with delay 0 and the banner reloads continuously. With the change, `scheduleRefresh` sees the non-positive interval and posts nothing, so the banner stays as loaded until the next resume or an explicit `requestAd`.

An explicit `requestAd()` from the caller still works with auto refresh off; it loads and then `scheduleRefresh` declines to arm a timer. "Load on demand" then becomes: turn off auto refresh, call `requestAd()` when wanted. `onDetachedFromWindow` already clears the handler and destroys the ad, and none of that changes. The `Callback2` contract, the listener callbacks and the public fields other code may touch stay as they are. The new field is public to match the existing field style.

The threading assumption is the same as the rest of the class. The handler is bound to the main looper, and the setters are expected to be called from the UI thread like `setCallback`. Nothing here introduces new synchronization needs, because `autoRefresh` and `intervalMillis` are only read on the main thread, from `loadAd`, the lifecycle observer and the handler callbacks.

A test should pin down several behaviours. After a load with auto refresh on and a positive interval, exactly one `requestAd` is pending at that interval. After `setAutoRefresh(false)`, nothing is pending, and dispatching `ON_RESUME` does not trigger a load. After `setAutoRefresh(true)` following a load, one refresh is pending at the current interval. After `setRefreshInterval(0)` following a load, nothing is pending. A test should also check that a fresh view reports `isAutoRefresh()` as true and `getRefreshInterval()` as the XML-configured value, so that default behaviour is provably unchanged.

@@ -33,6 +33,8 @@
     public LifecycleEventObserver lifecycleObserver;
     public long lastLoadTime;
     public Callback2 callback;
+    // when false, the banner is neither refreshed periodically nor on activity resume
+    public boolean autoRefresh = true;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -77,6 +79,39 @@
     public void setCallback(Callback2 callback) {
         this.callback = callback;
         probe(-1011942149);
+    }
+
+    /**
+     * Enables or disables the periodic refresh and the refresh on activity resume.
+     * Disabling cancels any pending refresh. Enabling schedules the next refresh one
+     * interval from now if a banner has already been loaded.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (ad != null && lastLoadTime != 0) {
+            scheduleRefresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Changes the refresh interval. A pending refresh is rescheduled with the new value.
+     * A value of zero or less disables the timed refresh.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.intervalMillis = intervalMillis;
+        if (ad != null && lastLoadTime != 0) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return intervalMillis;
     }
 
     public void requestAd() {
@@ -118,7 +153,7 @@
                         if (lifecycleObserver == null) {
                             lifecycleObserver = (source, event) -> {
                                 if (event == Lifecycle.Event.ON_RESUME) {
-                                    requestAd();
+                                    if (autoRefresh) requestAd();
                                 } else {
                                     ratio(0.5666213F, 0.53036046F);
                                     if (event == Lifecycle.Event.ON_PAUSE)
@@ -183,7 +218,14 @@
             }
         });
         probe(-339771993);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
         handler.removeCallbacksAndMessages(null);
+        if (!autoRefresh || intervalMillis <= 0) {
+            return;
+        }
         handler.postDelayed(this::requestAd, intervalMillis); // refresh delay
     }
 
